When creating an order or a payment link fails, or the checkout cannot be opened, the payment sheet shows a short toast and returns to the option list with everything reset: the method is back to the default and the quantity is back to 1. A user who asked for three can easily continue with one without noticing.

After a failed attempt the sheet should keep the chosen method and quantity. It should also say in the sheet itself, instead of in a toast, what failed and why, until the user dismisses the message or starts another attempt. The user should be able to retry from there.

I start from what happens to the user's choices during an attempt. `prepareOrder` sets `processing` to true before its first request, and `Content` shows the option list only while `!processing.value && !gatewayState.isLoading()` holds. So every attempt, including one that fails within a moment, takes the whole option list out of the composition and puts it back afterwards.

Both choices are declared inside that branch. `currentMethod` is a `rememberSaveable` and `multiply` is a `remember` keyed on `currentMethod`. When the branch leaves the composition, both are forgotten. `rememberSaveable` does not help here, because it restores values after the activity or process is recreated, not after a piece of UI is dropped and composed again in the same composition. On return the initialisers run again and give "default" and 1.

A concrete case shows why this matters. The user keeps the default method and raises the quantity to 3, and `createOrder` throws a `ServiceException` with the message "Order rejected". Today a toast with that text appears for a moment, and the list comes back with `multiply` at 1. If the user continues again, `createOrder` receives 1 instead of 3. With the state kept outside the branch, `multiply` is still 3 when the list returns, and the second attempt sends 3.

The second case is the method. If the user selects "google-play" and the attempt fails, `currentMethod` is "default" again after the spinner. Under the new arrangement it stays "google-play". The quantity is still keyed on `currentMethod`, so picking another method keeps resetting it to 1. That rule is deliberate according to its comment, and I leave it alone.

The fix for the loss is to declare both values in the outer `Column`, next to `gatewayState`, where they stay in the composition while the spinner shows. I considered making them fields of the fragment, as `processing` is. Nothing outside `Content` needs them, though, and a field would lose the simple keyed reset of `multiply`. Moving the declarations up keeps their types, initial values and keys as they are.

The other half of the problem is the message. Both failure paths post a `Toast.LENGTH_SHORT` through `view`, which is gone after a moment and does not say which operation failed. The checkout path shows only "Something went wrong". For a payment I want the explanation to stay next to the options until the user has dealt with it, so a failed attempt becomes state that `Content` renders.

I record a failure as a small private class, `FailedAttempt`, with the message and the `paymentLink` flag. The flag is needed twice: the notice uses it to say whether the link or the payment failed, and the retry has to repeat the same kind of request. I do not store the plan or the quantity. `Content` already has the current ones, and a stored quantity would go stale as soon as the user touched the picker. If the attempt failed at 3 and the user lowers the quantity to 2, "Try again" sends 2, which is the number on the screen.

Retry must not offer something that the current selection does not allow. With no method selected, nothing should be started. After a failed link request, a repeat makes sense only while `currentMethod` is "default", because the payment link belongs to that method. For a failed order, any selected method will do. When these conditions do not hold, the notice still shows its text and "Dismiss", but no "Try again". I need no extra test on the gateway, since the retry passes on the same `gateway` value that the list works with, and that value probably does not change after it has loaded.

The message is nullable because `exception.message` may be null. Today a null goes straight into `Toast.makeText`. I let `FailedAttempt` carry the null and have the notice fall back to "Something went wrong". The checkout failure uses the same route by passing null, so its wording stays as it is now and the literal appears in one place. The checkout error is still passed to `AppContext.errorReporter`, because the user sees only the generic text and the report holds the detail.

`prepareOrder` clears `failedAttempt` at the same point where it sets `processing`. An old notice therefore cannot come back after a later attempt that succeeded or failed differently. Since this happens inside the function and not in a click handler, it holds for every caller. `prepareOrder` is also called from separate coroutine code that passes the dialog, a quantity and false for `paymentLink`, and its signature stays the same. A failure started from there also appears as a notice.

The toasts needed `view?.post` to reach the main thread and to skip the case where the view is gone. Writing to a `mutableStateOf` value needs neither, and `processing` is already written directly in the same function. If the view no longer exists, the value is set and nobody renders it, which is harmless. With both toasts gone, the `Toast` import has no use left, so it goes too, and the comments that speak of toasts need to be brought into line.

The notice itself is a `Card` built from the components this class already uses, with the 8dp rounded shape and a 2dp border in `md_red_A400`. It sits first in the padded column, above the payment options, so it is the first thing under the title when the list returns. I keep it as plain conditional content and do not wrap it in `AnimatedVisibility`. Its text comes from a nullable value, and an exit animation would have to draw a failure that has already been cleared.

Some limits stay. Only a `ServiceException` from the requests is caught, as today, and I do not widen that, because hiding other errors behind a friendly notice is a separate decision. Retrying after a checkout failure creates a new order, which is also what continuing by hand does now. I assume the server tolerates an unused order, and that still has to be checked.

A test should make `createOrder` fail with a `ServiceException` at quantity 3 and assert three things after the spinner: the quantity reads 3, the notice shows the exception's message, and "Try again" sends 3. Further cases should cover a null message giving "Something went wrong" and a new attempt clearing the old notice. The last one is a failed link request, where "Try again" disappears once the method is no longer "default" while "Dismiss" remains.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -130,6 +129,19 @@
      * option list for the spinner and back.
      */
     private val processing = mutableStateOf<Boolean>(false)
+    /**
+     * The latest attempt of prepareOrder if it failed, otherwise null. Held as Compose state, so
+     * Content shows the notice as soon as the option list is back. It is cleared when the user
+     * dismisses the notice and when another attempt starts.
+     */
+    private val failedAttempt = mutableStateOf<FailedAttempt?>(null)
+
+    /**
+     * What Content needs to explain a failure and to offer a retry. The message is null when there
+     * is no text meant for the user. paymentLink tells which kind of request has to be repeated.
+     * The quantity is left out on purpose, because a retry uses the one currently shown.
+     */
+    private class FailedAttempt(val message: String?, val paymentLink: Boolean)
 
     @Composable
     fun Content() {
@@ -140,6 +152,14 @@
         val content = LocalContext.current.resolveThemeAttribute(android.R.attr.colorBackground)!!
         Column(modifier = Modifier.background(Color(content), RectangleShape)) {
             val gatewayState by paymentViewModel.gateway.state.collectAsState()
+            // The selection is declared outside the branch below. The spinner removes that branch
+            // from the composition during every attempt, and state declared inside it would start
+            // over when the option list returns after a failure.
+            // Null means no method is selected, which hides every action button. The first
+            // selection is "default".
+            var currentMethod by rememberSaveable { mutableStateOf<String?>("default") }
+            // Reset the quantity whenever another payment method is picked
+            var multiply by remember(currentMethod) { mutableStateOf(1) }
             // The spinner branch wins while either a payment is being prepared or the gateway is
             // still loading.
             if (!processing.value && !gatewayState.isLoading()) {
@@ -151,15 +171,33 @@
                     modifier = Modifier.fillMaxWidth(),
                     actions = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) }
                 )
-                // Saved across configuration changes. Null means no method is selected, which
-                // hides every action button. The first selection is "default".
-                var currentMethod by rememberSaveable { mutableStateOf<String?>("default") }
-                // Reset the quantity whenever another payment method is picked
-                var multiply by remember(currentMethod) { mutableStateOf(1) }
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    failedAttempt.value?.let { attempt ->
+                        // A payment link belongs to the default method only, while an order can be
+                        // repeated with any selected method.
+                        val canRetry = if (attempt.paymentLink) {
+                            currentMethod == "default"
+                        } else {
+                            currentMethod != null
+                        }
+                        FailureNotice(
+                            attempt = attempt,
+                            canRetry = canRetry && pendingOrder != null,
+                            // Uses the quantity shown now, which the user may have changed since
+                            // the attempt failed.
+                            onRetry = {
+                                pendingOrder?.let { plan ->
+                                    lifecycleScope.launch {
+                                        prepareOrder(plan, multiply, attempt.paymentLink, gateway)
+                                    }
+                                }
+                            },
+                            onDismiss = { failedAttempt.value = null }
+                        )
+                    }
                     // Tapping this card while it is already selected clears the selection to null
                     // instead of keeping it. Tapping it from any other state selects "default".
                     PaymentOption(
@@ -322,12 +360,66 @@
     }
 
     /**
-     * Sets processing first so the UI locks while the network calls run. A ServiceException from
-     * either request becomes a toast carrying its message, and processing is cleared after the try
-     * block.
+     * Explains a failed attempt above the payment options. The title says whether the link or the
+     * payment failed, and the text below it is the attempt's message or a generic one when there is
+     * none. "Try again" is left out when canRetry is false, while "Dismiss" is always offered.
+     */
+    @Composable
+    private fun FailureNotice(
+        attempt: FailedAttempt,
+        canRetry: Boolean,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val accent = colorResource(R.color.md_red_A400)
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(2.dp, accent)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = if (attempt.paymentLink) {
+                        "Could not create the payment link"
+                    } else {
+                        "Could not start the payment"
+                    },
+                    color = accent,
+                    fontWeight = FontWeight(600),
+                    style = MaterialTheme.typography.body2
+                )
+                Text(
+                    text = attempt.message ?: "Something went wrong",
+                    style = MaterialTheme.typography.body2
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Dismiss")
+                    }
+                    if (canRetry) {
+                        TextButton(onClick = onRetry) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets processing first so the UI locks while the network calls run, and drops the notice of an
+     * earlier failure. A ServiceException from either request is recorded in failedAttempt with its
+     * message, and processing is cleared after the try block.
      */
     suspend fun prepareOrder(plan: PaymentInfo, multiply: Int, paymentLink: Boolean, gateway: String) {
         processing.value = true
+        failedAttempt.value = null
         try {
             if (paymentLink) {
                 val link = EGSubscription.createPaymentLink(multiply, plan.id, gateway)
@@ -344,7 +436,7 @@
                 val order = createOrder(plan.id, plan.price.currency, multiply, gateway)
                 if (coroutineContext.isActive) {
                     // Any exception thrown while building or opening the checkout is reported and
-                    // shown as a generic toast. The dialog is dismissed only when the checkout
+                    // shown as a generic failure notice. The dialog is dismissed only when the checkout
                     // opened without throwing.
                     runCatching {
                         if (gateway == "cashfree") {
@@ -387,20 +479,16 @@
                         dismissAllowingStateLoss()
                     }.onFailure { error ->
                         AppContext.errorReporter.report(error)
-                        // Posting through view runs the toast on the main thread. If the view is
-                        // already gone, the toast is silently skipped.
-                        view?.post {
-                            Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
-                        }
+                        // The error text is not meant for the user, so the notice gets no message
+                        // and falls back to its generic one.
+                        failedAttempt.value = FailedAttempt(null, paymentLink)
                     }
                 }
             }
         } catch (exception: ServiceException) {
-            // This is the same view-guarded posting used for checkout failures, but here the
-            // server's exception message is shown.
-            view?.post {
-                Toast.makeText(requireContext(), exception.message, Toast.LENGTH_SHORT).show()
-            }
+            // Unlike a checkout failure, this one carries the server's exception message, which the
+            // notice shows as it is.
+            failedAttempt.value = FailedAttempt(exception.message, paymentLink)
         }
         // Returns Content to the option list, so the user can choose again after an error or a
         // cancelled link request.
